While an image is being generated, the ongoing notification never changes. It keeps the sentence it had when the work started, above an endless progress bar, although the task record receives a new step and progress value throughout the run. Someone who leaves the app cannot tell whether the task is still submitting or already saving.

The notification should follow the running task: the current step, the model it belongs to, and a real progress bar with the percentage. Updates must stay silent, must not affect generation itself, and must leave notifications of other workers as they are.

The notification text is decided once. executeTask calls setForeground with either "正在查询已提交的图片任务" or "正在生成图片：" followed by the model label, and that sentence then stays up. The bar is built with setProgress(100, 0, true), and the last argument makes it indeterminate. It therefore moves in the same way whether the task has just started or is almost finished.

The information that is missing there already exists. updateTask receives a progress value and a short message, clamps the progress to 0..1, and writes both into the stored record along with a log line. Nothing in it reaches the notification. The gap is purely one of presentation, because the worker knows where the task stands and tells only the record.

updateTask is the right place to connect the two. I know that LogLineHandler and RecoveryLogLineHandler also call worker.updateTask, passing worker.statusFromLog(line) as the message. If I refreshed the notification at individual steps inside the worker, those two paths would be forgotten. Hooking into updateTask covers every caller, and its signature does not have to change.

For the text I use the message argument and not logLine. The log line is free text that has to pass through sanitizeLogText before it is stored, and it can be long. The message is the short step label that the record itself displays, so the notification and the record say the same thing. I refresh only when the status is RUNNING. For other statuses the notification is probably about to disappear with the work, and the conditional in the copy call may then keep an older message anyway.

The first sentence of a fresh run names the model, and that must not get lost at the first refresh. When several tasks have notifications at once, the step alone would not tell them apart. I therefore keep the label in a field that is set just before setForeground, and each refresh appends it after the step. The class prefers re-reading task state by id over holding it in a field, but that concerns values which change between steps. A display label only has to stay readable for one run, and reading the whole task list again on each refresh would be wasteful.

To deliver the update I considered calling notify on the NotificationManager with the same id. That works, but it goes around WorkManager, so a late call could leave an ongoing notification behind after the work has ended. setForegroundAsync is WorkManager's own way to update a foreground worker's notification. It also suits this spot because updateTask is not a suspend function and runs inside log callbacks, where the suspending setForeground cannot be called.

I do not wait for the future that setForegroundAsync returns, and I wrap the call in runCatching. A notification that fails to update is a cosmetic loss, whereas an exception thrown out of updateTask could end a generation that is going well. The record is written first, so it is complete whatever happens to the refresh.

Cancellation needs one guard. A log callback can still arrive after the worker has been stopped, and refreshing at that moment might bring back a notification that is being taken down. The refresh therefore returns early when isStopped is true. A very small window remains between that check and the call, which I accept.

Polling tends to report the same step and value again and again, and the system limits how often an app may update its notifications. I remember the last percentage and text as a pair and skip a refresh when both are equal. Callbacks may come from different threads, so the comparison and the assignment happen in a synchronized function. Alerts are no concern, because the builder already uses setOnlyAlertOnce(true).

Take updateTask with progress 0.45f and message "任务已排队" for a model labelled "模型A". Today the record gets these values, while the notification of a fresh run still reads "正在生成图片：模型A" over an indeterminate bar. Afterwards it reads "任务已排队 · 模型A", the bar stands at 45 of 100, and "45%" appears as the sub text. A second identical call still appends its log line to the record, but posts nothing.

The percentage is rounded to the nearest integer. A progress of 0.876f gives 88, where plain truncation would give 87. An out-of-range value such as 1.3f is clamped as it is for the record, so it shows 100%. I do not force the bar to move only forward. If the recorded progress drops, the notification drops with it, since two different numbers for one task would be more confusing than a small step back.

workerForegroundInfo is internal and takes its channel as parameters, so other workers probably call it too. The percentage therefore becomes a trailing parameter that defaults to null. With null, setProgress receives 100, 0 and true exactly as now, and the sub text is null, which is the builder's default. Such calls compile unchanged and produce the same notification. The comment claiming that progress is always indeterminate would become false, so it has to describe both cases.

The very first notification also stays indeterminate. It goes up before the first progress value of the run is written, and inventing a number for it would duplicate a starting value that belongs to the record. The first updateTask call replaces it, so this state should be brief. If the run ends before any progress is written, the user has simply seen the starting sentence.

A test should pin down the helper first: without a percentage the notification's progress extras are indeterminate and there is no sub text, and with 45 they hold 45 of 100 and "45%". For the worker, it should check that a RUNNING update refreshes the text with the label, that an identical second update does not post again, that a blank label leaves just the step without a separator, and that an INTERRUPTED update posts nothing. A failing foreground updater should leave the stored record correct and let updateTask return normally.

@@ -57,6 +57,19 @@
      */
     internal val preferences = PreferencesManager(appContext)
 
+    /**
+     * Model label repeated in every notification refresh, so that notifications of several image
+     * tasks can be told apart. It is set once per run, before the work goes to the foreground.
+     */
+    @Volatile
+    private var notificationLabel = ""
+
+    /**
+     * Percentage and text of the last refresh. Polling often reports the same pair again, and the
+     * system limits how often a notification may be updated. Only refreshNotification uses it.
+     */
+    private var lastNotification: Pair<Int, String>? = null
+
     override suspend fun doWork(): Result {
         val taskId = inputData.getString(KEY_TASK_ID).orEmpty()
         // A missing or blank id fails the work at once without touching any record.
@@ -132,7 +145,10 @@
         if (task.status != ImageGenerationTaskStatus.QUEUED && !resumableStatus) {
             return Result.success()
         }
-        // Promoting the work to the foreground happens before any network call or file check.
+        // Later progress refreshes append this label to the current step.
+        notificationLabel = task.displayModelLabel()
+        // Promoting the work to the foreground happens before any network call or file check. The
+        // bar is indeterminate until updateTask reports the first progress value.
         setForeground(
             createForegroundInfo(if (isRecovery) "正在查询已提交的图片任务" else "正在生成图片：${task.displayModelLabel()}")
         )
@@ -624,7 +640,37 @@
                 updatedAt = System.currentTimeMillis()
             )
         }
-    }
+        // The record is written first, so it is complete even when the refresh fails.
+        if (status == ImageGenerationTaskStatus.RUNNING) {
+            refreshNotification(progress, message)
+        }
+    }
+
+    /**
+     * Brings the ongoing notification in line with the step and progress of the task record. Log
+     * callbacks may arrive on different threads, so comparing and remembering the last content is
+     * synchronized.
+     */
+    @Synchronized
+    private fun refreshNotification(progress: Float, message: String) {
+        // A late callback must not bring back the notification of a worker that was stopped.
+        if (isStopped) return
+        // Rounded to the nearest percent: 0.45 gives 45, 0.876 gives 88, and 1.3 is clamped to 100.
+        val percent = (progress.coerceIn(0f, 1f) * 100f + 0.5f).toInt()
+        val text = notificationText(message)
+        val content = percent to text
+        if (content == lastNotification) return
+        lastNotification = content
+        // The returned future is not awaited: a notification that cannot be updated is no reason
+        // to disturb the generation itself.
+        runCatching { setForegroundAsync(createForegroundInfo(text, percent)) }
+    }
+
+    /**
+     * The step comes first, so it stays readable when a long model label is cut off.
+     */
+    private fun notificationText(message: String): String =
+        if (notificationLabel.isBlank()) message else "$message · $notificationLabel"
 
     /**
      * hasDefinitiveTaskFailure on the sanitized text decides the outcome: FAILED with a user
@@ -738,10 +784,19 @@
     }
 
     /**
-     * The notification is tied to this worker's id through workerForegroundInfo.
-     */
-    private fun createForegroundInfo(message: String): ForegroundInfo =
-        workerForegroundInfo(applicationContext, id, CHANNEL_ID, "图片生成任务", "显示图片生成、协议适配和结果保存状态", message)
+     * The notification is tied to this worker's id through workerForegroundInfo, so a refresh
+     * replaces the one already shown. Without a percentage the bar is indeterminate.
+     */
+    private fun createForegroundInfo(message: String, progressPercent: Int? = null): ForegroundInfo =
+        workerForegroundInfo(
+            context = applicationContext,
+            workId = id,
+            channelId = CHANNEL_ID,
+            channelName = "图片生成任务",
+            channelDescription = "显示图片生成、协议适配和结果保存状态",
+            message = message,
+            progressPercent = progressPercent
+        )
 
     companion object {
         const val KEY_TASK_ID = "image_generation_task_id"
@@ -825,7 +880,8 @@
     channelId: String,
     channelName: String,
     channelDescription: String,
-    message: String
+    message: String,
+    progressPercent: Int? = null
 ): ForegroundInfo {
     // Channels exist only from API 26; creating one with an existing id does not add a duplicate.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -836,14 +892,16 @@
             }
         )
     }
-    // Progress is set as indeterminate, so the 100 and 0 values are not shown.
+    // With a percentage the bar is determinate and the number is repeated as sub text. Without one
+    // the bar is indeterminate, so the 100 and 0 values are not shown, and there is no sub text.
     val notification = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(android.R.drawable.stat_sys_upload)
         .setContentTitle("绘语 AI")
         .setContentText(message)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
-        .setProgress(100, 0, true)
+        .setProgress(100, progressPercent ?: 0, progressPercent == null)
+        .setSubText(progressPercent?.let { "$it%" })
         .build()
     // The mask clears the sign bit, so a hashCode of -5 becomes 2,147,483,643, and a result of 0
     // is raised to 1.
